The weekly record list groups rows under sticky year headers taken from each record's time, but the adapter shows records in whatever order they arrive. If a page, or two pages joined together, are not already sorted by that time, the same year's header appears more than once and one year's records are split apart. A record with no time at all probably crashes header building instead of landing in the empty-label group. The list should always show each year as one block, newest first, with undated or unreadable records collected at the end.

Today the adapter keeps its own list and leaves it exactly as the callers hand it over. setData clears and copies, addData appends. Each is followed only by notifyDataSetChanged. The sticky header list then asks getHeaderId for every position, and that method parses getTime and returns the calendar year. A sticky header list starts a new section whenever the header id changes from one position to the next. It does not merge sections with the same id that are far apart. So the grouping is only right if the rows are already ordered by the field the headers use.

Nothing guarantees that order. Both activities call setData for a fresh load and addData for the next page, and then read getCount. The rows display getXiuGShJ while the headers use getTime, and the inline comment in getView already admits this. If the server pages by one field and the header groups by the other, or if two pages overlap a year boundary out of order, the years interleave. Take three records arriving with times "20230105120000", "20221230090000" and "20230320080000". Under the present lines the header ids come out as 2023, 2022, 2023. The list shows a "2023年" header, then "2022年", then a second "2023年" for the last row.

I want the adapter itself to keep the rows newest first by getTime after every setData and addData. I considered sorting in the two activities instead. But both would have to repeat the same comparator and remember to run it before every call, and the adapter is the one that defines what a group is. Keeping the order next to getHeaderId means the key used for grouping and the key used for ordering cannot drift apart. I also considered changing the header to use getXiuGShJ so it matches the displayed date. That would change which year a record is filed under, and this is a question about the data, not the adapter. The ordering problem exists either way.

With the sort in place, the same three records become "20230320080000", "20230105120000", "20221230090000". Their header ids read 2023, 2023, 2022, so the list shows two headers, each year once. If the server already sends records newest first by time, the sort leaves them as they are. I use Collections.sort, which is stable, so records with equal times keep the order they came in. That matters because two weekly records submitted in the same second should not swap places on every page load.

Parsing needs one shared path. At the moment getHeaderView and getHeaderId each call dateParser.parse inside their own try block and treat only ParseException as failure. A null time never reaches that catch. DateFormat.parse with a null string probably throws NullPointerException, which would take down the header bind. The sort would also hit every record's time, so a null there would break setData itself. I am adding one private helper that returns the parsed Date, or null when the string is null or unparseable. Both header methods and the sort will use it. getHeaderId then returns 0 for a null date and the year otherwise. getHeaderView sets "%d年" for a date and empty text for null, which is the same text as today's ParseException branch.

Where should undated records go? Today, records with an unparseable time all get header id 0 and an empty label, but they sit wherever they arrived. Among dated rows they would break the sequence, opening an empty-label section in the middle of a year. I will sort them after every dated record. The id-0 group then becomes a single block at the end, and it shows one empty header as before. For example, if a record with time "abc" arrives first, followed by "20230105120000", the present list shows an empty header, then "2023年". The new list shows "2023年" with its row, then the empty-label group. The same happens for a null time, which today probably throws.

For the comparison itself I will not parse inside the comparator. That would parse each time about log n times per sort. Instead, the sort first wraps each record in a small private static holder with a flag for whether a time was found and the millisecond value. It sorts the holders and then writes the records back into the field in their new order. This is just how the sort computes its keys. Nothing is kept between calls, so there is no stale state when records change. The comparator puts dated entries before undated ones. Among dated entries a larger millisecond value comes first. I write the comparison out by hand instead of using Long.compare, so it does not rely on a newer platform level than the rest of the file needs.

The addData parameter is also called list and shadows the field. I keep the sort in its own method working on the field, so there is no chance of sorting the caller's list, which the adapter copies from and must not modify. The field stays final and is cleared and refilled in place, so getCount and getItem keep reading the same object.

What callers notice: after setData or addData, getItem(position) returns records in newest-first order by time, not arrival order. Both activities fetch the clicked item through getItem(position) from the same adapter the list displays. So a click still maps to the row the user tapped. The paging logic reads getCount, and sorting never changes the number of rows, so the next page request is unaffected. With addData, rows from the new page can now land between existing rows when their times call for it. I need to rewrite the addData javadoc that says it "appends after the existing rows", since that stops being true. The class comment and the field comment should also say the rows are kept ordered. I will extend the getView comment to say the row order also follows getTime, not the displayed field.

clear needs no sort because an empty list is trivially ordered. getView is unchanged apart from that comment. It still parses getXiuGShJ with its own try block, and that is a separate concern from grouping. The header label format, the empty label for failures, and the 0 id for the undated group all stay as they are. The only difference is that a null time now joins that group instead of throwing.

The getHeaderId javadoc says that when parsing fails the id stays 0 and those records share one group. I will reword it to cover a missing time too, and note that this group now sits after all dated years. The method used to assign the int year to a long local. It will now return the int from Calendar.get directly, which widens to long the same way, so the ids are identical for every parseable time.

A test should pin down several things. Setting the three records above must give getItem order 2023-03, 2023-01, 2022-12 and header ids 2023, 2023, 2022. Two records with identical times must keep their input order. A record with time "abc" and one with a null time must both end up last with header id 0 and no exception. Calling setData with one page and addData with a second page that holds an older 2023 record and a newer 2024 record must leave every year contiguous, with getCount equal to the total. Finally, getHeaderView for an undated row must show empty text.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of weekly records. Each row shows the day, month and time, the
  * content, the week label, a review-status icon, and the first attached picture with the picture
  * count. Rows are grouped by year: getHeaderId and getHeaderView both parse the record's time
- * field and use its calendar year. The adapter keeps its own list, which addData appends to,
- * setData replaces and clear empties, each followed by notifyDataSetChanged. One SimpleDateFormat
- * is shared by every row and header bind.
+ * field and use its calendar year. The adapter keeps its own list, which addData appends to and
+ * setData replaces, both then reordering the rows newest first by the time field so each year is
+ * one contiguous group, and which clear empties; each is followed by notifyDataSetChanged. One
+ * SimpleDateFormat is shared by every row and header bind and by the sort.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.adapter;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 
     /**
      * Elements are copied in with addAll, so later changes to a caller's list do not reach the
-     * adapter until it is passed in again.
+     * adapter until it is passed in again. The rows are kept ordered newest first by record time,
+     * with records whose time is missing or unparseable at the end.
      */
     private final List<WeeklyResponseBean.WeeklyRecordBean> list;
     private final Context mContext;
@@ -49,16 +53,20 @@
     }
 
     /**
-     * Appends after the existing rows; the argument must not be null, because addAll would throw.
+     * Adds the records to the existing rows and re-sorts them all newest first by time, so new
+     * rows may land between earlier ones; the argument must not be null, because addAll would
+     * throw.
      */
     public void addData(List<WeeklyResponseBean.WeeklyRecordBean> list) {
         this.list.addAll(list);
+        sortByTime();
         this.notifyDataSetChanged();
     }
 
     public void setData(List<WeeklyResponseBean.WeeklyRecordBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        sortByTime();
         this.notifyDataSetChanged();
     }
 
@@ -112,8 +120,8 @@
 
         WeeklyResponseBean.WeeklyRecordBean record = getItem(position);
 
-        // The row's date comes from this field, while the headers use getTime, so a row's shown
-        // date and its year group come from different fields.
+        // The row's date comes from this field, while the headers and the row order use getTime,
+        // so a row's shown date, its year group and its position come from different fields.
         String dateString = record.getXiuGShJ();
 
         try {
@@ -197,17 +205,16 @@
         }
 
         WeeklyResponseBean.WeeklyRecordBean record = getItem(position);
-        String dateString = record.getTime();
-
-        try {
-            Date date = dateParser.parse(dateString);
+        Date date = parseTime(record.getTime());
+
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
             int year = calendar.get(Calendar.YEAR);
 
             holder.headView.setText(String.format(Locale.CHINA, "%d年", year));
-        } catch (ParseException e) {
+        } else {
             holder.headView.setText("");
         }
 
@@ -215,24 +222,83 @@
     }
 
     /**
-     * Returns the calendar year of the record's time as the grouping key. When parsing fails, the
-     * id stays 0, so all such records share one group whose header label is empty.
+     * Returns the calendar year of the record's time as the grouping key. When the time is missing
+     * or cannot be parsed, the id is 0, so all such records share one group whose header label is
+     * empty; the sort keeps that group after every dated year.
      */
     @Override
     public long getHeaderId(int position) {
         WeeklyResponseBean.WeeklyRecordBean record = getItem(position);
-        String dateString = record.getTime();
-        long year = 0;
-
+        Date date = parseTime(record.getTime());
+        if (date == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses a record time in the adapter's format, returning null when the value is missing or
+     * cannot be parsed, so headers and sorting treat both cases the same way.
+     */
+    private Date parseTime(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         try {
-            Date date = dateParser.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
+            return dateParser.parse(dateString);
         } catch (ParseException e) {
-        }
-
-        return year;
+            return null;
+        }
+    }
+
+    /**
+     * Reorders the rows newest first by their time, so that every year forms one contiguous group
+     * and gets a single sticky header. Records without a usable time go last. The sort is stable,
+     * so records with equal times keep the order they arrived in.
+     */
+    private void sortByTime() {
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (WeeklyResponseBean.WeeklyRecordBean record : list) {
+            entries.add(new SortEntry(record, parseTime(record.getTime())));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.dated != b.dated) {
+                    return a.dated ? -1 : 1;
+                }
+                if (a.millis == b.millis) {
+                    return 0;
+                }
+                // Larger timestamps first, so the newest record leads.
+                return a.millis > b.millis ? -1 : 1;
+            }
+        });
+
+        list.clear();
+        for (SortEntry entry : entries) {
+            list.add(entry.record);
+        }
+    }
+
+    /**
+     * Pairs a record with its parsed time, so each time is parsed once per sort instead of on
+     * every comparison.
+     */
+    private static class SortEntry {
+        final WeeklyResponseBean.WeeklyRecordBean record;
+        final boolean dated;
+        final long millis;
+
+        SortEntry(WeeklyResponseBean.WeeklyRecordBean record, Date date) {
+            this.record = record;
+            this.dated = date != null;
+            this.millis = date != null ? date.getTime() : 0L;
+        }
     }
 
     /**
